The three-value settings form can leave the values half-changed. When one field is empty or holds a number too large for an int, the mode and any earlier fields are already overwritten. The form still returns to the main screen and shows the usual message. On startup, a short or damaged record loads some fields and not others. A stored mode outside 0–2 makes the form throw when it opens. The form also keeps text discarded with Cancel.

Saving and loading should each apply all four values or none. Bad input should keep the user on the form at the offending field. Reopening the form should show the values actually in effect.

Today the save branch of commandAction assigns as it goes. First it writes BackgroundLoader.valuesMode from the choice group. Then, inside the try, it assigns firstValue, secondValue and thirdValue one after another from Integer.parseInt. The existing comment already admits the consequence: if the second parse throws, firstValue keeps its new value and the rest keep their old ones. The mode has changed too, because it was set before the try. The empty catch swallows the NumberFormatException. Control then falls through to setCurrent(MathUtil.mainScreen) and showMessage, so the user leaves the form exactly as after a good save. In that case no record is written, so memory and storage now disagree.

Take an example. The current values are mode 0 and 1000, 1000, 1000. The user picks the second entry and types "12", an empty string and "5". Under the present lines, valuesMode becomes 1 and firstValue becomes 12. The empty second field throws, so secondValue and thirdValue stay 1000, nothing is stored, and the main screen and message appear. Under the new lines, all three fields are parsed into a local array before anything is assigned. The empty second field stops the loop, the focus moves to that field with Display.setCurrentItem, and the method returns. Mode and values stay 0, 1000, 1000, 1000, and no message is shown.

I prefer parse-then-assign over trying to roll back assignments in the catch. Rollback would mean saving four old values and restoring them, which is more state and easier to get wrong. Parsing into an int array indexed 0 to 2 also lets me know which field failed, and that field is where the user needs to go. setCurrentItem makes the form current and focuses the item, so I need no new message text. That matters because every visible string in this class goes through StringDecoder.decode, and I do not want to invent an unencoded one.

I use TextField.NUMERIC, which still allows a minus sign. Negative numbers parse as before, and I add no range limit, because nothing in these lines says the values must be positive. Overflow is the other failure besides empty input. The fields allow up to intSettings[4], which is 500 digits, far beyond what an int holds. Integer.parseInt throws NumberFormatException for that as well, so it takes the same path.

Storing moves into a static saveValues method. The record layout stays exactly what it was: one byte written with writeByte, then three writeInt calls. Saved data from earlier runs must still load, so I change nothing about the format or the store name.

I keep the existing behaviour of ignoring a write failure. Once the input has parsed, the main screen and message appear whether or not the record store cooperated, as they did before. The values stay in effect for the session. The one difference in saving is that the store is now closed in a finally block through a small closeStore helper. Before, an exception between openRecordStore and closeRecordStore left the store open. closeStore also sets the static store field back to null, so a later call never closes a stale reference.

Loading has the matching problem. The static initializer sets defaults and then reads straight into the BackgroundLoader fields. The comment there says it plainly: a record shorter than 13 bytes leaves the earlier fields loaded and the rest at their defaults.

Take a five-byte record holding mode 2 and one int of 700. Today it yields mode 2, firstValue 700, and 1000 for the other two, which is a mix of saved and default data. In the new loadValues, the record is first checked against a length held in a new intSettings[8] of 13, the one-byte-plus-three-ints size. Only then are the four fields read into locals and assigned together. The same five-byte record now leaves mode 0 and 1000, 1000, 1000.

A record longer than 13 bytes is still accepted and its first 13 bytes are read, as before. getRecord may return null for an empty record, so that case is treated as too short.

The mode byte needs the same care. restoreSelection passes valuesMode straight to setSelectedIndex, and its comment notes that a value outside 0 to 2 throws IndexOutOfBoundsException. A record whose first byte is 5, for instance, loads today and then breaks the form the first time it opens.

I add an isValidMode check, true for values from intSettings[2] (0) up to but not including intSettings[1] (3). loadValues discards the whole record when the mode fails it. A bad mode byte means the record is not what this class wrote, so trusting the following ints would be a guess. Separately, restoreSelection falls back to index 0 rather than throwing. Other code could conceivably set valuesMode, and the form should still open.

There is one more gap. The text fields get their contents once, in the constructor. The cancel branch correctly leaves BackgroundLoader alone, but the typed text stays in the fields. The next restoreSelection shows those discarded edits next to the stored mode, which misrepresents what is in effect. restoreSelection now writes the three current values back with setString before selecting the mode. An int's decimal form always fits a NUMERIC field of 500 characters, so setString cannot reject it. I also extend the cancel comment to say so.

Several comments have to follow the code. The class header described a load of any stored record and a two-way commandAction, and now describes the completeness check, the field refresh and the stay-on-form case. The "runs after the try block" comment becomes "runs only after all three fields parsed". The load comments lose their partial-read wording, and the comment on initIntSettings now names the record length. The intSettings javadoc about index 0 stays true and is left alone.

Some things stay the same. The constructor is untouched. The save order of checking index 0, then 1, then defaulting to 2 is unchanged. The public methods restoreSelection and commandAction keep their signatures. The defaults are still assigned before the store is read, so an empty or unopenable store still gives mode 0 and 1000 for each value.

A test should pin down several cases. An empty or overlong second field must leave all four BackgroundLoader fields unchanged and keep the form current. A valid save must write exactly 13 bytes in the old order. A 5-byte record and a record with mode byte 5 must both load as pure defaults, while a complete valid record must load all four values. After a cancel with edited fields, restoreSelection must show the held values, and a valuesMode of 7 must select index 0 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a three-way mode and three integer values in static fields of BackgroundLoader. When the
  * class initializes, it sets defaults (mode 0, each value 1000) and then loads the four values
- * from record 1 of a record store if the store holds any record. The constructor builds a form
- * with an exclusive choice and three numeric fields that show the current values. restoreSelection
- * marks the stored mode and displays the form, and commandAction either saves and returns to the
- * main screen or only returns.
+ * from record 1 of a record store, but only if that record is complete and holds a mode from 0 to
+ * 2; otherwise every default stays. The constructor builds a form with an exclusive choice and
+ * three numeric fields. restoreSelection refreshes the fields from the current values, marks the
+ * stored mode and displays the form. commandAction either saves and returns to the main screen,
+ * stays on the form when a field does not hold a valid number, or only returns.
  */
 package ui;
 
@@ -121,68 +122,41 @@
 
         if (command == saveCommand) {
 
+            // Every field is parsed before anything is assigned, so an empty field or a number
+            // that does not fit an int leaves the mode and all three values unchanged.
+            TextField[] fields = { firstField, secondField, thirdField };
+            int[] parsed = new int[intSettings[1]];
+
+            for (int i = intSettings[2]; i < intSettings[1]; i++) {
+
+                try {
+
+                    parsed[i] = Integer.parseInt(fields[i].getString().trim());
+
+                } catch (NumberFormatException exception) {
+
+                    // The form stays on screen with focus on the field that failed, and no
+                    // message is shown.
+                    Display.getDisplay(GameMidlet.instance).setCurrentItem(fields[i]);
+                    return;
+                }
+            }
+
             // Checks index 0 first, then index 1, and otherwise stores 2; with the second entry
             // selected, for example, the mode becomes 1.
             BackgroundLoader.valuesMode = (byte)(choiceGroup.isSelected(intSettings[2]) ? intSettings[2] :
                     (choiceGroup.isSelected(intSettings[0]) ? intSettings[0] : intSettings[3]));
-            try {
-
-                // Parsing runs inside the try block, so an empty field throws into the catch below
-                // instead of out of this method, and nothing is saved.
-                BackgroundLoader.firstValue = Integer.parseInt(firstField.getString().trim());
-                // Values are assigned as they parse, so if this line throws, firstValue keeps its
-                // new value, the later ones keep their old values and no record is written.
-                BackgroundLoader.secondValue = Integer.parseInt(secondField.getString().trim());
-                BackgroundLoader.thirdValue = Integer.parseInt(thirdField.getString().trim());
-
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-
-                // The record is one mode byte followed by three big-endian ints, 13 bytes in all,
-                // which the static initializer reads back in the same order.
-                dataOut.writeByte(BackgroundLoader.valuesMode);
-                dataOut.writeInt(BackgroundLoader.firstValue);
-                dataOut.writeInt(BackgroundLoader.secondValue);
-                dataOut.writeInt(BackgroundLoader.thirdValue);
-
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-
-                // The second argument is true, so the store is created if it does not exist yet.
-                store = RecordStore.openRecordStore(
-                        StringDecoder.decode("3B101A12183A31070907"),
-                        (intSettings[0] != 0)
-                );
-
-                byte[] record = byteOut.toByteArray();
-                byteOut.close();
-
-                // An empty store gets a new record; otherwise record id 1, the one the static
-                // initializer reads, is overwritten.
-                if (store.getNumRecords() == 0) {
-
-                    store.addRecord(
-                            record, 0,
-                            record.length
-                    );
-
-                } else {
-
-                    store.setRecord(
-                            intSettings[0],
-                            record, 0,
-                            record.length
-                    );
-                }
-
-                store.closeRecordStore();
-
-            } catch (Exception exception) {
-            }
-
-            // Runs after the try block, so the main screen and the message appear whether or not
-            // parsing and storing succeeded.
+
+            BackgroundLoader.firstValue = parsed[intSettings[2]];
+            BackgroundLoader.secondValue = parsed[intSettings[0]];
+            BackgroundLoader.thirdValue = parsed[intSettings[3]];
+
+            // A failure to write the record is ignored, so the new values stay in effect for this
+            // session even when they are not stored.
+            saveValues();
+
+            // Runs only after all three fields parsed, so the main screen and the message appear
+            // whether or not storing succeeded.
             Display.getDisplay(GameMidlet.instance).setCurrent(MathUtil.mainScreen);
 
             MathUtil.showMessage(
@@ -191,7 +165,8 @@
 
         }
 
-        // Cancel leaves BackgroundLoader unchanged; field edits are not copied.
+        // Cancel leaves BackgroundLoader unchanged; field edits are not copied, and
+        // restoreSelection puts the held values back into the fields.
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MathUtil.mainScreen);
         }
@@ -200,18 +175,145 @@
 
     public final void restoreSelection() {
 
-        // BackgroundLoader.valuesMode is used directly as the choice index, so a stored value outside 0
-        // to 2 throws IndexOutOfBoundsException here.
-        choiceGroup.setSelectedIndex(BackgroundLoader.valuesMode, (intSettings[0] != 0));
+        // The fields show the values currently held, so edits discarded with Cancel do not
+        // reappear.
+        firstField.setString(String.valueOf(BackgroundLoader.firstValue));
+        secondField.setString(String.valueOf(BackgroundLoader.secondValue));
+        thirdField.setString(String.valueOf(BackgroundLoader.thirdValue));
+
+        // A mode outside 0 to 2 selects the first entry instead of throwing
+        // IndexOutOfBoundsException.
+        int mode = isValidMode(BackgroundLoader.valuesMode) ? BackgroundLoader.valuesMode : intSettings[2];
+
+        choiceGroup.setSelectedIndex(mode, (intSettings[0] != 0));
 
         Display.getDisplay(GameMidlet.instance).setCurrent(settingsForm);
 
     }
 
-    // Shared constants: choice indices, sizes, record id, command types and default values
+    // True for the three choice indices 0, 1 and 2.
+    private static boolean isValidMode(int mode) {
+
+        return mode >= intSettings[2] && mode < intSettings[1];
+
+    }
+
+    // Closes the store if it is open, so a failed read or write does not leave it open.
+    private static void closeStore() {
+
+        if (store != null) {
+
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {
+            }
+
+            store = null;
+        }
+
+    }
+
+    // Writes the record as one mode byte followed by three big-endian ints, 13 bytes in all,
+    // which loadValues reads back in the same order.
+    private static void saveValues() {
+
+        try {
+
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+
+            dataOut.writeByte(BackgroundLoader.valuesMode);
+            dataOut.writeInt(BackgroundLoader.firstValue);
+            dataOut.writeInt(BackgroundLoader.secondValue);
+            dataOut.writeInt(BackgroundLoader.thirdValue);
+
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+
+            byte[] record = byteOut.toByteArray();
+            byteOut.close();
+
+            // The second argument is true, so the store is created if it does not exist yet.
+            store = RecordStore.openRecordStore(
+                    StringDecoder.decode("3B101A12183A31070907"),
+                    (intSettings[0] != 0)
+            );
+
+            // An empty store gets a new record; otherwise record id 1, the one loadValues reads,
+            // is overwritten.
+            if (store.getNumRecords() == 0) {
+
+                store.addRecord(
+                        record, 0,
+                        record.length
+                );
+
+            } else {
+
+                store.setRecord(
+                        intSettings[0],
+                        record, 0,
+                        record.length
+                );
+            }
+
+        } catch (Exception exception) {
+        } finally {
+            closeStore();
+        }
+
+    }
+
+    // Reads record 1 into locals and assigns all four values only when the record holds at least
+    // 13 bytes and a mode from 0 to 2; otherwise BackgroundLoader keeps what it had.
+    private static void loadValues() {
+
+        try {
+
+            store = RecordStore.openRecordStore(
+                    StringDecoder.decode("3B101A12183A31070907"),
+                    (intSettings[0] != 0)
+            );
+
+            if (store.getNumRecords() != 0) {
+
+                byte[] record = store.getRecord(intSettings[0]);
+
+                if (record != null && record.length >= intSettings[8]) {
+
+                    byteIn = new ByteArrayInputStream(record);
+                    dataIn = new DataInputStream(byteIn);
+
+                    byte mode = dataIn.readByte();
+                    int first = dataIn.readInt();
+                    int second = dataIn.readInt();
+                    int third = dataIn.readInt();
+
+                    dataIn.close();
+
+                    if (isValidMode(mode)) {
+
+                        BackgroundLoader.valuesMode = mode;
+                        BackgroundLoader.firstValue = first;
+                        BackgroundLoader.secondValue = second;
+                        BackgroundLoader.thirdValue = third;
+                    }
+                }
+            }
+
+        } catch (Exception exception) {
+        } finally {
+            closeStore();
+        }
+
+    }
+
+    // Shared constants: choice indices, sizes, record id, command types, default values and
+    // record length
     private static void initIntSettings() {
 
-        intSettings = new int[8];
+        intSettings = new int[9];
 
         intSettings[0] = 1;
         intSettings[1] = 3;
@@ -221,6 +323,7 @@
         intSettings[5] = 4;
         intSettings[6] = 7;
         intSettings[7] = 1000;
+        intSettings[8] = 13;
 
     }
 
@@ -236,35 +339,9 @@
         BackgroundLoader.secondValue = intSettings[7];
         BackgroundLoader.thirdValue = intSettings[7];
 
-        try {
-
-            store = RecordStore.openRecordStore(
-                    StringDecoder.decode("3B101A12183A31070907"),
-                    (intSettings[0] != 0)
-            );
-
-            if (store.getNumRecords() != 0) {
-
-                byteIn = new ByteArrayInputStream(
-                        store.getRecord(intSettings[0])
-                );
-
-                dataIn = new DataInputStream(byteIn);
-
-                // Each read overwrites a default at once, so a record shorter than 13 bytes leaves
-                // the earlier fields loaded and the rest at their defaults, because the catch
-                // below ignores the read failure.
-                BackgroundLoader.valuesMode = dataIn.readByte();
-                BackgroundLoader.firstValue = dataIn.readInt();
-                BackgroundLoader.secondValue = dataIn.readInt();
-                BackgroundLoader.thirdValue = dataIn.readInt();
-
-            }
-
-            store.closeRecordStore();
-
-        } catch (Exception e) {
-        }
+        // A short record or a mode outside 0 to 2 is discarded as a whole, so every default
+        // stays.
+        loadValues();
 
     }
 }
